Setting a sound can damage the sound that is already set. The track is written straight over any existing file with the same name. If reading the asset or the download fails partway, that file is left truncated while the system default still points at it. The existing MediaStore row is deleted before the new insert, so a failed insert leaves the default pointing at a row that no longer exists. An empty stream is also accepted and becomes a silent ringtone. A failed attempt should leave the current sound intact, and an empty track should report ERROR.

Today onHandleIntent picks the public folder for the type and names the target after the uri's last segment. It then hands the opened stream to copy, which opens a FileOutputStream on that exact file and writes the data as it arrives. The FileOutputStream truncates the file the moment it is opened. If the same item has been set before, the only good copy of the sound the system is using is gone before a single byte is read. When openTrack's URL stream or the asset stream throws halfway, copy closes both streams and the exception reaches the catch in onHandleIntent. ERROR is broadcast, but the file on disk now holds only part of the track.

The MediaStore step has the same shape of problem. The code deletes every row whose DATA equals the path and then inserts a fresh one. If insert returns null, the comment says the default is left unchanged. That is true of the setting itself, but the setting may well hold the uri of the row that was just deleted. A RuntimeException from insert has the same effect. The user ends up with no working sound, although ERROR suggests nothing happened.

Here is an asset example with folder "sounds", item uri "bell.mp3" and type TYPE_RINGTONE. The target is bell.mp3 in the ringtones folder. Suppose that sound is already the default through its row, and a second attempt fails while reading. Under the present lines bell.mp3 is left truncated, its row and the default still point at it, and ERROR goes out. Under the new lines the bytes go to ".bell.mp3.part" in the same folder. That file is deleted in the finally block, bell.mp3 is untouched, and ERROR goes out as before.

For the file, I write to a sibling temporary file and rename it over the target only after the whole stream has been read. The rename stays within one folder and so within one filesystem. On Android it is a plain rename that atomically replaces the destination. Any reader therefore sees either the old complete file or the new complete one.

I start the name with a dot so a media scan probably ignores the half-written file. I end it in ".part" so a leftover is recognisable. A leftover should not normally remain, because a done flag drives a finally block that deletes the temporary file on every failure path: failed open, failed read, empty data and failed rename.

I considered buffering the whole track in memory and writing only at the end. Tracks can be several megabytes, and that approach still leaves a window where the target is truncated, so the temporary file is the better fit. For a rename that refuses to overwrite, which some desktop JVMs do and Robolectric tests may run on one, I fall back to deleting the target and renaming again. That fallback gives up atomicity only where the platform forces it.

copy now counts the bytes it writes. A stream that ends before any data arrives raises an IOException naming the file, instead of installing an empty file as a silent ringtone. This is a visible difference: the same input used to broadcast RINGTONE_SET and now broadcasts ERROR. I think that is the right answer for a zero-length track. The existing try-with-resources stays as it is, so input is still closed when opening the output fails, and the original stream is still closed in every case.

For the row, I replace delete-then-insert with update-then-insert. values is applied to all rows matching DATA=? on the audio table. When at least one row changes, a small helper named findRow queries the table for _ID with the same selection. It builds the content uri with ContentUris.withAppendedId from the first match and closes the cursor in a finally block. Only when nothing was updated, or the lookup finds nothing, does the code insert.

The comment explaining why the row was deleted first has to change. Updating in place still keeps a repeated copy from leaving two entries for one file, and it also keeps the row id stable. A default that already points at that row stays valid whatever happens afterwards.

In the second example the copy succeeds and the row for bell.mp3 already exists. Today that row is deleted. If insert then returns null, the default dangles and ERROR is broadcast. With the new lines the update touches the existing row and findRow returns that row's uri. setActualDefaultRingtoneUri is called with it and RINGTONE_SET is broadcast, with the title and the IS_ flags refreshed. If no row exists yet, the behaviour matches today's: one insert, and ERROR if it returns null.

I keep several things deliberately. The folder choice, the naming by last path segment and the comment warning about collisions stay as they are, since renaming files would change where existing sounds live. The mkdirs comment also still holds, because a missing folder now makes the temporary file's FileOutputStream throw. Two new imports are needed: android.content.ContentUris and android.database.Cursor. The file header comment must change as well. It describes copy as writing directly and says a row is replaced before inserting, and the RINGTONE_SET condition now covers an updated row too.

Callers put the same extras and listen for the same two actions, so nothing on their side changes. A test should set one item twice with the same type and check that one row remains, with the same uri as after the first call. It should also check that a failing or empty stream leaves a previously written file byte for byte intact with no ".part" file beside it, and that an empty track yields ERROR.

@@ -2,16 +2,18 @@
  * Copies a track into the public external folder for the requested sound type, records it in the
  * MediaStore audio table and makes that entry the system default for the type. onHandleIntent
  * reads the item, asset folder and type from the intent, opens the track with openTrack and writes
- * it with copy, then replaces any row for the same path before inserting. The action starts as
- * ERROR and becomes RINGTONE_SET only once a row is inserted and set as default. Either action is
- * broadcast after an IOException or RuntimeException is caught.
+ * it with copy through a temporary file, then updates the row for the same path or inserts one.
+ * The action starts as ERROR and becomes RINGTONE_SET only once a row is updated or inserted and
+ * set as default. Either action is broadcast after an IOException or RuntimeException is caught.
  */
 package com.quaviren.rezpectordev;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,6 +61,8 @@
             // The name is the uri's last segment, e.g. "audio/bell.mp3" gives "bell.mp3", so
             // tracks sharing a segment overwrite one another.
             File file = new File(folder, Uri.parse(item.uri).getLastPathSegment());
+            // The track only replaces the file once it is complete, so a failed or empty read
+            // leaves an earlier copy with the same name as it was.
             copy(openTrack(item, audioFolder), file);
 
             ContentValues values = new ContentValues();
@@ -71,10 +75,15 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Removing a row with the same path first keeps a repeated copy from leaving two
-            // entries for one file.
-            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            Uri ringtoneUri = resolver.insert(table, values);
+            String where = MediaStore.MediaColumns.DATA + "=?";
+            String[] args = new String[]{file.getAbsolutePath()};
+            // A row with the same path is updated in place rather than removed, so a repeated copy
+            // keeps one entry and a default that already points at that row stays valid.
+            Uri ringtoneUri = resolver.update(table, values, where, args) > 0
+                    ? findRow(resolver, table, where, args) : null;
+            if (ringtoneUri == null) {
+                ringtoneUri = resolver.insert(table, values);
+            }
             // A null uri leaves the default unchanged and ERROR is broadcast.
             if (ringtoneUri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
@@ -102,14 +111,49 @@
     }
 
     /**
+     * Returns the content uri of the first row of the table matching the selection, or null.
+     */
+    private static Uri findRow(ContentResolver resolver, Uri table, String where, String[] args) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, where, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies a stream into a file and closes the stream.
+     * The data goes to a hidden temporary file in the same folder, which replaces the file only
+     * once the whole stream is read and is not empty; on any failure it is deleted again.
      */
     private static void copy(InputStream in, File file) throws IOException {
-        // Both streams are closed even when a read or write fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean done = false;
+        try {
+            long total = 0;
+            // Both streams are closed even when a read or write fails.
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("Empty track: " + file.getName());
+            }
+            // Where a rename does not replace an existing file, the old one is removed first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
